The on-screen sustain pedal only holds while a finger stays on it, because lifting the finger always sends value 0. On a touch screen that costs the player a finger they need for the keys. Add an opt-in mode in which a short tap leaves the pedal down and the button drawn as pressed, and the next touch lifts the pedal when it ends. A long hold or a cancelled touch should still release as it does now. The hosting screen also needs a way to lift a latched pedal itself. Listeners created as they are today must behave exactly as before.

The last branch of `onTouch` treats the view as a momentary pedal. `ACTION_DOWN` sends control change 64 with value 127 and sets `view.isPressed` to true. `ACTION_UP` and `ACTION_CANCEL` share a single path that always sends value 0 and clears the pressed state. How long the finger was down plays no part, and the listener remembers nothing between gestures. The pedal can therefore only stay down while a finger rests on it, which is awkward when the same hands have to play the keys.

I want a latch that the code creating the listener chooses explicitly. The constructor currently takes `target` and `kind`, so a third parameter, `latchPedal`, defaulting to false fits naturally. I mark the constructor with `@JvmOverloads` so that two-argument construction keeps working from Java as well as from Kotlin. A new `kind` number would be the other obvious route, but the pedal is the `else` branch. Every unlisted number already means the momentary pedal, and giving one of them a new meaning could change what an existing caller gets.

A plain toggle on every touch would be simpler, but it would take away the momentary use that suits quick pedal changes. I prefer to let the length of the touch decide. A touch that ends before the platform's long-press timeout latches, while a longer one behaves like a real pedal and lifts with the finger. `event.eventTime - event.downTime` gives that length in milliseconds without storing a start time, and `ViewConfiguration.getLongPressTimeout()` saves me from inventing a threshold.

The listener needs one piece of state, `pedalLatched`. It becomes true only when a short tap ends with the option on, and lifting the pedal sets it back to false. Because the latch test also requires `pedalLatched` to be false, the second touch always lifts, whether it is short or long. I lift at the end of that touch rather than at its start, so the press handling stays untouched. The cost is that the second press sends 127 again while the pedal is already at 127, which repeats the current value and should be harmless.

Suppose the long-press timeout is 400 ms and the player taps for 120 ms. Today this sends 127 and then 0, and the button looks released. With `latchPedal` set to true, the first tap sends 127 only and leaves the button pressed. A second 120 ms tap sends 127 and then 0, and the button is released. A first touch of 900 ms sends 127 and then 0 under both the old and the new behaviour, because 900 is not below 400. With the option left at false, both lengths give 127 and then 0, as they do now.

Cancel needs care because it shares its path with release. When a parent view takes over the gesture, the player has not completed a tap, so a cancel must never latch. The check therefore requires `ACTION_UP`, and every cancel sends 0. That includes a cancelled second touch, which lifts a latched pedal; ending with the pedal up is the safer outcome. `performClick` still runs after either outcome, so any click listener on the view is called as often as before.

A latched pedal can outlast the touch that set it, which the momentary pedal does not do in normal use. If the player leaves the screen with the latch on, notes may keep ringing, and the platform may clear the view's pressed state when the window loses focus. I therefore add `releaseLatchedPedal(view)` for the host to call. It does nothing unless the latch is set, and since only the pedal branch can set it, the cast to `StageActivity` is safe for listeners of any kind. Whether `StageActivity` should call it when pausing still has to be decided there.

Ordinary release and this new method share a small private helper, `liftPedal`, which clears the state, sends value 0 and resets `isPressed`. The message and the pressed state keep their present order. The comment above the branch says that 0 is sent on release, which is no longer always true, so it has to mention the latch.

Tests should pin down the sequence of control values and the pressed state for a short tap, a second tap, a long hold and a cancel with the option on. The same short tap with a two-argument listener should still give 127 and then 0. One more case should check that `releaseLatchedPedal` sends a single 0 after a latch and nothing when called again.

@@ -2,17 +2,28 @@
  * Touch listener whose kind picks one of five behaviours and casts target to the type that
  * behaviour needs. Kinds 0, 2 and 3 return false, so the view still handles the event itself. Kind
  * 1 returns whatever SongSheetAutoScroller.stopOnTouchDown returns, and the last kind returns true
- * and consumes the whole gesture.
+ * and consumes the whole gesture. That last kind is the sustain pedal, which can optionally be
+ * latched by a short tap.
  */
 package com.solnelin.pianocompanionengine
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.solnelin.pianocompanionengine.songbook.SongSheetAutoScroller
 import com.solnelin.pianocompanionengine.stage.StageActivity
 import com.google.android.material.search.SearchView
 
-class DispatchingTouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+// latchPedal only matters for the pedal kind: a short tap then leaves the pedal down until the next
+// touch ends, while a long hold still releases with the finger.
+class DispatchingTouchListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val latchPedal: Boolean = false
+) : View.OnTouchListener {
+
+    // True while a short tap has left the pedal down.
+    private var pedalLatched = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean = when (kind) {
         // A press cancels the pending timeout; release or cancel schedules it again after 5 s.
@@ -53,7 +64,8 @@
             }
             false
         }
-        // Sends control change 64 with value 127 while pressed and 0 on release.
+        // Sends control change 64 with value 127 while pressed and 0 on release, unless the release
+        // latches the pedal.
         else -> {
             val activity = target as StageActivity
             when (event.actionMasked) {
@@ -62,8 +74,12 @@
                     view.isPressed = true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    activity.onControlChange(System.nanoTime(), 64, 0)
-                    view.isPressed = false
+                    if (shouldLatch(event)) {
+                        // No 0 is sent, and the view stays drawn as pressed.
+                        pedalLatched = true
+                    } else {
+                        liftPedal(activity, view)
+                    }
                     // This branch consumes the events, so the view's own click handling would not
                     // run; performClick is therefore called here, on cancel as well as on release.
                     view.performClick()
@@ -72,4 +88,23 @@
             true
         }
     }
+
+    // Lets the screen lift a latched pedal, for example when it is left. Does nothing otherwise.
+    fun releaseLatchedPedal(view: View) {
+        if (pedalLatched) {
+            liftPedal(target as StageActivity, view)
+        }
+    }
+
+    // Only a completed short tap latches; a cancel or a touch on a latched pedal never does.
+    private fun shouldLatch(event: MotionEvent): Boolean =
+        latchPedal && !pedalLatched &&
+            event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+    private fun liftPedal(activity: StageActivity, view: View) {
+        pedalLatched = false
+        activity.onControlChange(System.nanoTime(), 64, 0)
+        view.isPressed = false
+    }
 }
